The tutor home tests cover a failed load only in its easiest form: a signed-in user, one failure, and a server that is already back when the loading text is tapped. They never check that the grid stays hidden while the failure text is showing, that a retry which fails as well can be tried again, or that a signed-out user recovers the same way. A home screen that gets stuck after a second failure would pass today. Please cover these cases and keep every existing check, since a poor connection rarely fails just once.

The present failure case signs a student in, stops the server, opens the home screen and waits for the loading text to read "数据读取失败，点击刷新". It then starts the server, taps the text and waits for the grid to become visible before tapping entries. That proves one path: a single failure followed by a load that succeeds. Everything between the failure text appearing and the grid appearing goes unexamined.

The first gap is the state of the grid during the failure. Suppose the activity put up the failure text but also made the grid visible with nothing useful behind it. Under the present lines the text wait passes, the tap happens, and the wait for `View.VISIBLE` is satisfied at once, whether or not the retry did anything. So the last wait only means something if the grid was not visible beforehand, and nothing asserts that. With the new lines, `waitForFailure` asserts it right after the text arrives, and that same faulty screen fails there.

The second gap is repetition. Take a screen whose tap handler works only once, or one that leaves a loading flag set after a failed retry. The present case taps once with the server running, so it passes. The new case taps while the server is still down, waits for that attempt to fail, then brings the server back and taps again. The one-shot screen never shows the grid, so the test stops at a wait instead of passing.

There is a trap in that second case. After the first failure the loading text already holds the failure message, and I can't tell from the test whether a tap replaces it with something else straight away. If I tapped and then simply waited for the message, the wait could be met by the old text and the retry would go unobserved. So I blank the text once the tap has been made, and the wait then passes only when the new attempt writes the message again. I blank after the tap and not before it, because the click handler might look at the current text to decide whether a retry is due, and the test should not upset that. This relies on the result arriving later through the main looper and not inside `performClick`, which is probably so for a network load but is worth checking if the wait ever times out.

For structure, three cases now need the same opening, so repeating the stop, open and wait sequence in each would invite drift. I split it in two: `failedHome` stops the server and returns a screen that has failed, and `recover` starts the server, taps and waits for the grid. `waitForFailure` sits apart from both because the repeated failure needs it without reopening the activity. I considered giving `home` a parameter for a server that is down, but its job is to return a loaded screen, and a flag that made it return a failed one would blur that.

`failedHome` and `recover` are instance methods because they work on the `server` and `app` that the tests use, and `recover` reassigns `server`, just as the present case does. `waitForFailure` touches only the activity it is given, so it can be static like the other helpers. The message itself becomes the constant `LOAD_FAILED`, with exactly the same characters, because it is the text a user sees and should be spelled in one place.

The unpaid case keeps its meaning. It still signs in, still meets a failure and a successful retry, and its assertions on `.JudgePayActivity` and `.ProfessionalEvaluateActivity` stand. The only difference is that it also gains the check on the hidden grid. Each new case ends with the server running again, which matters because shared teardown probably expects a live server to stop.

The signed-out case deserves its own test because a retry is a second route into the loaded screen, and sign-in state could be handled differently there. After recovering, entry 3 must open `.LoginActivity` and the latest toast must read "请先登录". The repeated failure case also runs without signing in, and it ends by checking that the pager has 3 pages, so a recovery that reveals the grid but never fills the banner is caught too. I leave the automatic page turning out of it, since the timing after a late load is not something I want this case to depend on.

Finally, the comment at the top of the file says only that a failed load can be retried by tapping the loading text. I widen it to mention the hidden grid, repeated attempts and both sign-in states, so the summary matches what the class checks. No imports are needed, because `assertFalse`, `View`, `StubServer` and `ShadowToast` already serve the tests here.

@@ -1,6 +1,7 @@
 /*
  * Checks the tutor home grid: which screen each entry opens depends on sign-in and purchase state,
- * the banner pager turns by itself, and a failed load can be retried by tapping the loading text.
+ * the banner pager turns by itself, and a failed load keeps the grid hidden and can be retried by
+ * tapping the loading text, more than once if need be, whether signed in or not.
  * It also checks that the judge-pay notice ignores the back key.
  */
 package com.ixrator.cloudmentor;
@@ -21,11 +22,35 @@
 /** D1 tab 3 home and D8 the judge-pay notice. */
 public class TutorHomeTest extends ServerTest {
 
+	/** What the loading text says after a failed load; tapping it then loads again. */
+	static final String LOAD_FAILED = "数据读取失败，点击刷新";
+
 	static TopTutorActivity home() throws Exception {
 		TopTutorActivity a = open(TopTutorActivity.class);
 		// The grid stays hidden until the home data has loaded.
 		waitFor(() -> a.gridView.getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Opens the home screen with the server down and returns it once the load has failed. */
+	TopTutorActivity failedHome() throws Exception {
+		server.stop();
+		TopTutorActivity a = open(TopTutorActivity.class);
+		waitForFailure(a);
+		return a;
+	}
+
+	/** Waits for the failure text and checks that the grid is not shown along with it. */
+	static void waitForFailure(TopTutorActivity a) throws Exception {
+		waitFor(() -> a.loadingText.getText().toString().equals(LOAD_FAILED));
+		assertFalse(a.gridView.getVisibility() == View.VISIBLE);
+	}
+
+	/** Brings the server back, taps the failure text and waits for the grid. */
+	void recover(TopTutorActivity a) throws Exception {
+		server = StubServer.start(app.getString(R.string.host));
+		a.loadingText.performClick();
+		waitFor(() -> a.gridView.getVisibility() == View.VISIBLE);
 	}
 
 	/** Taps a grid entry and returns the short class name of the screen it opens. */
@@ -55,13 +80,9 @@
 	@Test
 	public void unpaidUserMeetsJudgePayAndRetryAfterFailure() throws Exception {
 		signIn(STUDENT, "test");
-		server.stop();
-		TopTutorActivity a = open(TopTutorActivity.class);
+		TopTutorActivity a = failedHome();
 		// The failure text doubles as the retry button.
-		waitFor(() -> a.loadingText.getText().toString().equals("数据读取失败，点击刷新"));
-		server = StubServer.start(app.getString(R.string.host));
-		a.loadingText.performClick();
-		waitFor(() -> a.gridView.getVisibility() == View.VISIBLE);
+		recover(a);
 		assertEquals(".JudgePayActivity", tap(a, 0));
 		assertEquals(".ProfessionalEvaluateActivity", tap(a, 5));
 	}
@@ -70,6 +91,26 @@
 	public void signedOutUserIsSentToLogin() throws Exception {
 		TopTutorActivity a = home();
 		// With no signIn, entry 3 sends the user to login with a toast.
+		assertEquals(".LoginActivity", tap(a, 3));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retryThatFailsTooCanBeRepeated() throws Exception {
+		TopTutorActivity a = failedHome();
+		// The server is still down, so this retry fails as well.
+		a.loadingText.performClick();
+		// Blank the old failure text, so that the wait sees only what this retry puts up.
+		a.loadingText.setText("");
+		waitForFailure(a);
+		recover(a);
+		assertEquals(3, a.viewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void signedOutUserIsSentToLoginAfterRetryToo() throws Exception {
+		TopTutorActivity a = failedHome();
+		recover(a);
 		assertEquals(".LoginActivity", tap(a, 3));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
